A stateless session bean class that can never be instantiated goes unnoticed when its proxy is generated. If the class is abstract, has no no-argument constructor, or has one the proxy may not call, generation succeeds. The mistake surfaces only as a linkage error out of generated code when the first bean instance is created. Proxy generation, local and remote, should instead fail with an IllegalArgumentException that names the proxy, the bean class and the reason, so the deployer can correct the bean. Bean classes that can be instantiated today, including non-public ones in the proxy's own package, must keep working.

The generated method OC4J_createBeanInstance is plain bytecode: NEW on the internal name of the bean class, DUP, INVOKESPECIAL on a "<init>" with descriptor "()V", then ARETURN. It relies on the bean class being concrete and having a no-argument constructor that the proxy may call. The present comment states the constructor half of that, but nothing around the emission checks it. ASM only writes names and descriptors, so it accepts a class that breaks the rule as readily as one that keeps it.

The JVM discovers the problem when these instructions are resolved, that is, when the first instance is created. An abstract class gives InstantiationError, a missing constructor gives NoSuchMethodError, and an inaccessible class or constructor gives IllegalAccessError. All of these are Errors, while the generated method declares java.lang.Exception, so a caller that handles only the declared type does not catch them. The stack trace also starts in a class nobody wrote, which makes the cause harder to recognise than it should be.

Take an abstract bean class shop.CartBean with a proxy called shop/CartProxy. Today generateCreateBean emits the factory without complaint, and the first call to it ends in InstantiationError. With the check in place, generation stops with IllegalArgumentException and the text "Cannot generate proxy shop/CartProxy: bean class shop.CartBean is abstract". If shop.CartBean is concrete but declares only a constructor taking a String, today's result is NoSuchMethodError at creation, and the new message ends in "has no no-argument constructor".

I want the check at generation time, at the top of afterGenerateMethods, before either the static initializer or the factory is written. The generator's constructor would be slightly earlier, but the access rules depend on the proxy's package, and I am not sure the proxy name is ready while the object is still being built. ProxyFactory creates one generator with true and one with false for the local flag. Both go through the same hook, so one call covers both kinds, and neither construction has to change.

Another way would be to have the generated factory catch the errors and translate them. That gives a better message, yet still only when a bean is first needed, and it makes every proxy carry extra bytecode. Creating a trial instance during generation would be worse, since it runs the bean's own code at a moment its author does not expect. Reading modifiers and looking up the constructor by reflection has neither drawback.

The main risk is refusing a bean that works now, so the rules reject only what the JVM is bound to reject. A public class with a public constructor is the ordinary case, but I must not demand it everywhere: a package-private bean in the proxy's package can be created today. So the visibility rules apply only when the packages differ. A private constructor is refused in either case, because the proxy is a separate class and can never call it. An interface needs no rule of its own, since its modifiers include abstract, and a non-static inner class falls under the missing constructor because its constructor takes the enclosing instance.

Member classes need some care. Reflection reports a nested class with the modifier from the source, whereas the access flag the JVM applies to a protected member class is public. A protected static nested bean with a public constructor is therefore reachable from another package, and testing for public alone would wrongly refuse it. I accept public or protected for the class, but only public for the constructor, because the proxy does not extend the bean.

To compare packages I take everything up to the last dot of each name. The proxy name is probably in internal form with slashes, so I turn slashes into dots first, which is harmless if it already has dots. Two classes in the default package both yield an empty prefix and count as equal. Equal names do not prove that the classes share a loader, so that mismatch can still fail at creation as it does now; I prefer missing it to refusing a good bean.

Looking up the constructor has one side effect: reflection may load the parameter types of the bean's other constructors. If one of those types is absent, the lookup throws a LinkageError even though the no-argument constructor would work. That tells me nothing about what the factory needs, so in that case I let generation go on, and the comment in generateCreateBean should claim no more than that known bad classes have been refused.

Tests should cover each reason: an abstract bean, one without a no-argument constructor, one with a private constructor, and a non-public class and a non-public constructor in a package other than the proxy's. Each should expect IllegalArgumentException during generation with the bean name in the message, for local and remote alike. Equally important are the cases that must pass: an ordinary public bean, a package-private bean beside its proxy, and a protected static nested bean with a public constructor in another package.

@@ -4,7 +4,8 @@
  * copy-by-value, CORBA and extra-interface options on the parent ProxyGenerator. The generation
  * hooks then add a constructor that takes a StatelessSessionEJBHome, a static initializer that
  * fills serialVersionUID, and a factory method that instantiates the bean class. The descriptor sd
- * supplies the interfaces, the proxy name and the bean class.
+ * supplies the interfaces, the proxy name and the bean class. A bean class that the factory method
+ * could never instantiate makes the generation fail with an IllegalArgumentException.
  */
 package com.dorbevel.server.ejb.proxy;
 
@@ -14,6 +15,9 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.CodeVisitor;
 import org.objectweb.asm.Type;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class StatelessProxyGenerator extends ProxyGenerator
 {
@@ -72,6 +76,7 @@
   
   protected void afterGenerateMethods(ClassVisitor cw)
   {
+    checkBeanClass();
     generateStaticInitializer(cw);
     generateCreateBean(cw);
   }
@@ -119,11 +124,69 @@
                               "()Ljava/lang/Object;", new String[]{"java/lang/Exception"}, null);
     mw.visitTypeInsn(NEW, classDesc);
     // DUP keeps a second reference to the new bean: one is consumed by the constructor call, the
-    // other is returned. The bean class therefore needs a no-argument constructor.
+    // other is returned. The bean class therefore needs a no-argument constructor; checkBeanClass
+    // has already refused classes known not to have a usable one.
     mw.visitInsn(DUP);
     mw.visitMethodInsn(INVOKESPECIAL, classDesc, "<init>", "()V");
     mw.visitInsn(ARETURN);
     mw.visitMaxs(0, 0);
+  }
+  
+  /**
+   * Stops the generation when the generated factory method could never instantiate the bean class.
+   */
+  private void checkBeanClass()
+  {
+    Class beanClass = sd.getEJBClass();
+    String problem = findInstantiationProblem(beanClass);
+    if (problem != null)
+      throw new IllegalArgumentException("Cannot generate proxy " + getProxyClassName() +
+                                         ": bean class " + beanClass.getName() + " " + problem);
+  }
+  
+  /**
+   * Returns the reason why the proxy cannot instantiate the bean class, or null if none is known.
+   */
+  private String findInstantiationProblem(Class beanClass)
+  {
+    int classModifiers = beanClass.getModifiers();
+    if (Modifier.isAbstract(classModifiers))
+      return "is abstract";
+    
+    int constructorModifiers;
+    try
+    {
+      Constructor constructor = beanClass.getDeclaredConstructor(new Class[0]);
+      constructorModifiers = constructor.getModifiers();
+    }
+    catch (NoSuchMethodException e)
+    {
+      return "has no no-argument constructor";
+    }
+    catch (LinkageError e)
+    {
+      // A parameter type of some other constructor is missing; the factory method does not need it.
+      return null;
+    }
+    
+    if (Modifier.isPrivate(constructorModifiers))
+      return "has a private no-argument constructor";
+    
+    String proxyPackage = getPackagePrefix(getProxyClassName().replace('/', '.'));
+    if (!proxyPackage.equals(getPackagePrefix(beanClass.getName())))
+    {
+      // For the JVM a protected member class is public, so it can be reached from any package.
+      if (!Modifier.isPublic(classModifiers) && !Modifier.isProtected(classModifiers))
+        return "is not accessible from the package of the proxy";
+      if (!Modifier.isPublic(constructorModifiers))
+        return "has a no-argument constructor that is not public";
+    }
+    return null;
+  }
+  
+  private static String getPackagePrefix(String className)
+  {
+    return className.substring(0, className.lastIndexOf('.') + 1);
   }
   
   static Class loadClass(String className)
